The photo viewer tests cover only one direction of movement. A swipe forward is checked, but a swipe back to an earlier photo is not, and neither is opening the last photo and swiping past the end. The selected flags in the shared folder data are checked only after a rotation, not after ordinary page moves. The setup steps and the fake-drag sequence are also copied between tests, which makes new cases tedious to write. The suite should cover these movements and check both the strip highlight and the selected flags, with the navigation written once.

The first test installs a fake media store with three Camera photos and one photo in an Other bucket. It opens the folders screen, taps folder row 0, then taps a file row to get the intent that starts the viewer. From there it drives the pager in three ways: a fake drag forward, a tap on the first strip row, and two page taps that toggle the strip's visibility. After each move it checks the pager's current item and the strip highlight string. The second test repeats the same navigation from the folders screen, opens the viewer on row 0, taps strip row 2 and rotates. It then checks the pager position and reads the selected flags of the first three FilePojo objects from Constants.Others.

Several gaps follow from this. The only drag is forward. There is a `fakeDragBy(-pager.getWidth() * 0.6f)` with a comment explaining that a leftward drag of 60% passes the snap point, but nothing drags to the right. Nothing opens the viewer on the last file, so the starting position is only checked on the middle page. Nothing checks that the pager refuses to move past the last page while the highlight stays put. The shared selected flags are checked only at the end of the rotation test, yet the rotation test's own comment says the selection lives on the FilePojo objects. A swipe or a strip tap that moved the highlight but left the flags stale would pass every current assertion outside the rotation.

Writing those cases as they stand would copy three more blocks of navigation from folders to files to the viewer intent. It would also copy three more fake-drag sequences with their double idle. Both tests already share the same three lines for reaching the files screen and tapping a row, differing only in the row index. The drag sequence has a subtle part, the second `Screens.idle()` that drains work posted during the first. That part is exactly what gets lost when the block is copied.

So I pull out three small helpers next to `highlights`. `cameraPhotos()` installs the fake store and adds a.jpg, b.jpg and c.jpg to the Camera bucket. It returns the store so the first test can still add its x.jpg in Other. `photoAt(int position)` walks from the photo folders screen through folder row 0 and returns the intent from tapping file row `position`. `swipe(ViewPager2 pager, float fraction)` does the begin, drag, end and two idles. The comment about the snap point and the double idle moves into it.

I let a positive fraction mean a swipe to the next photo, which drags left by that share of the width. That way the call in the first test reads `swipe(pager, 0.6f)` and does the same as the present `fakeDragBy(-pager.getWidth() * 0.6f)`. A backward swipe is `swipe(pager, -0.6f)`, a rightward drag of the same length. I considered taking a pixel offset instead, but the existing comment reasons in terms of a share of the width, so the fraction keeps that reasoning visible where it is used.

The fourth helper, `selections()`, reads the file list from `Constants.Others.INSTANCE.getFolderPojo().getFileList()`. It joins each `isSelected()` with spaces, in the same one-string style as `highlights`, so each state still takes one assert. The rotation test's final check becomes `assertEquals("false false true", selections())`. That is no looser than the present three explicit indices. It now also fails if the folder holds more than three files, where today any fourth entry is ignored. The file's opening comment describes `highlights` as reading the strip as a string. It needs a sentence for `selections`, or it would misdescribe how the selection checks work.

The Uri import exists only for the local `images` variable in the first test. Once that test builds its photos through `cameraPhotos()` and passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` directly for x.jpg, the import goes. The `List` and `FilePojo` imports stay, because `selections()` uses both.

The first test gains one check. After the strip tap on row 0, where it already expects page 0 and highlight "1 0 0", it also expects `selections()` to give "true false false". The rotation test already shows that a strip tap marks the tapped photo selected in the shared data, so this states the same rule without a rotation in between. I keep the intent-component assertion and the Other-bucket setup as they are. They pin that the tap goes to the viewer and that the pager holds only Camera's three photos.

The first new test opens the viewer on file 1 and swipes back with a fraction of -0.6. Today nothing exercises this. Under the new lines the pager should move from 1 to 0. The strip should read "1 0 0" instead of the "0 1 0" it showed on opening. The shared flags should read "true false false", so the selection follows a swipe as well as a tap. Comparing with the forward case makes the example concrete. In the first test, the same swipe helper with 0.6 from page 1 gives page 2 and "0 0 1". The backward one from page 1 gives page 0 and "1 0 0".

The second new test opens the viewer on file 2, the last of the three. It expects current item 2 and highlight "0 0 1", which checks the starting position at the far end and not just in the middle. It then swipes forward with 0.6. ViewPager2 cannot scroll past its last page, so the pager should stay on 2 and the highlight should still read "0 0 1". This pins that an overscroll at the end does not shift the highlight onto a row that does not exist, or clear it. I also check `selections()` there, expecting "false false true", so a failed drag leaves the flags alone.

I leave out a short-drag case below the snap point. `endFakeDrag` derives a fling velocity from the fake drag, so whether a 20% drag settles back or flings on depends on pager internals, not on the activity. I also do not assert the strip highlight after the rotation. The rotation test's own comment steers that check to the shared data rather than the strip, and I keep its intent.

Some edge cases are worth naming. Each test installs its own fake store through `cameraPhotos()`, so the new tests do not depend on the order the runner picks. `photoAt` always taps folder row 0. That is correct for these tests because Camera is the only bucket, or in the first test it sorts before Other. The helpers declare `throws Exception` because the test methods around the same calls do, and `FakeMediaStore.install` and the `Screens` helpers probably throw checked exceptions. `selections()` reads the shared data at the moment it is called, so it must be called after the idles, which `swipe` already performs.

The visible behaviour of the suite stays the same for the existing cases. The first test still drags forward by the same 60% and idles twice, taps strip row 0 and toggles the strip. The rotation test still taps strip row 2, rotates to landscape and checks page 2 and "false false true". What grows is coverage of the backward swipe, the last page, and the shared selection following ordinary moves, with the navigation and drag now written once.

@@ -2,14 +2,13 @@
  * Tests ImageOpenActivity, the photo viewer reached from a folder's files screen: a pager over the
  * folder's photos with a thumbnail strip whose highlight follows the current page. It checks
  * swipes, strip taps and page taps, and that a rotation keeps the picked photo and its selected
- * flag in the shared folder data. highlights reads the strip as a string, so each state takes one
- * assert.
+ * flag in the shared folder data. highlights reads the strip as a string and selections reads the
+ * shared selected flags the same way, so each state takes one assert.
  */
 package com.example.sa.mirror.activities.open_image;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +38,12 @@
 
     @Test
     public void aPhotoOpensThePagerWithItsStrip() throws Exception {
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        FakeMediaStore store = FakeMediaStore.install();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) store.add(images, name, "10", "Camera", new byte[]{1});
+        FakeMediaStore store = cameraPhotos();
         // A photo in another bucket; row 0 of the folders list is Camera, which sorts before
         // Other, so the pager holds only Camera's three photos.
-        store.add(images, "x.jpg", "20", "Other", new byte[]{2});
-        Activity folders = Screens.folders(R.id.fb_photo);
-        Activity files = Screens.open(Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0)));
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "x.jpg", "20", "Other", new byte[]{2});
         // Tapping the second file starts the viewer on page 1.
-        Intent next = Screens.click(files, Screens.row(files.findViewById(R.id.rv_files), 1));
+        Intent next = photoAt(1);
         assertEquals(ImageOpenActivity.class.getName(), next.getComponent().getClassName());
 
         Activity image = Screens.open(next);
@@ -59,13 +54,7 @@
         assertEquals("0 1 0", highlights(strip));
 
         // A swipe to the next photo moves the strip's highlight.
-        pager.beginFakeDrag();
-        // A drag to the left by 60% of the width passes the snap point, so the pager settles on
-        // the next page; idling twice drains work posted while the first idle ran.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        Screens.idle();
-        Screens.idle();
+        swipe(pager, 0.6f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("0 0 1", highlights(strip));
 
@@ -74,6 +63,8 @@
         Screens.idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1 0 0", highlights(strip));
+        // The tapped photo is also the one marked selected in the shared folder data.
+        assertEquals("true false false", selections());
 
         // A page tap hides the strip, another shows it.
         View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
@@ -87,11 +78,8 @@
 
     @Test
     public void aRotationKeepsThePickedPhoto() throws Exception {
-        FakeMediaStore store = FakeMediaStore.install();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "10", "Camera", new byte[]{1});
-        Activity folders = Screens.folders(R.id.fb_photo);
-        Activity files = Screens.open(Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0)));
-        Intent next = Screens.click(files, Screens.row(files.findViewById(R.id.rv_files), 0));
+        cameraPhotos();
+        Intent next = photoAt(0);
         ActivityController<ImageOpenActivity> image = Robolectric.buildActivity(ImageOpenActivity.class, next).setup();
         // Tapping strip row 2 picks the third photo before the rotation.
         Screens.row(image.get().findViewById(R.id.rv_images), 2).performClick();
@@ -105,8 +93,37 @@
         assertEquals(2, ((ViewPager2) image.get().findViewById(R.id.view_pager)).getCurrentItem());
         // The selection lives on the FilePojo objects of the folder held in Constants.Others, so
         // it is checked there rather than on the strip.
-        List<FilePojo> photos = Constants.Others.INSTANCE.getFolderPojo().getFileList();
-        assertEquals("false false true", photos.get(0).isSelected() + " " + photos.get(1).isSelected() + " " + photos.get(2).isSelected());
+        assertEquals("false false true", selections());
+    }
+
+    @Test
+    public void aBackwardSwipeMovesTheHighlightBack() throws Exception {
+        cameraPhotos();
+        Activity image = Screens.open(photoAt(1));
+        ViewPager2 pager = image.findViewById(R.id.view_pager);
+        RecyclerView strip = image.findViewById(R.id.rv_images);
+        // A swipe to the previous photo moves the pager, the strip's highlight and the shared
+        // selection back to the first photo.
+        swipe(pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 0 0", highlights(strip));
+        assertEquals("true false false", selections());
+    }
+
+    @Test
+    public void theLastPhotoOpensOnTheLastPageAndStaysThere() throws Exception {
+        cameraPhotos();
+        Activity image = Screens.open(photoAt(2));
+        ViewPager2 pager = image.findViewById(R.id.view_pager);
+        RecyclerView strip = image.findViewById(R.id.rv_images);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("0 0 1", highlights(strip));
+
+        // A swipe past the last photo leaves the pager, the highlight and the selection alone.
+        swipe(pager, 0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("0 0 1", highlights(strip));
+        assertEquals("false false true", selections());
     }
 
     /** Which strip rows show their highlight frame: 1 shown, 0 not. */
@@ -120,4 +137,37 @@
         }
         return found.toString();
     }
+
+    /** The selected flags of the shared folder's photos, in list order. */
+    private static String selections() {
+        StringBuilder found = new StringBuilder();
+        List<FilePojo> photos = Constants.Others.INSTANCE.getFolderPojo().getFileList();
+        for (int i = 0; i < photos.size(); i++) found.append(i > 0 ? " " : "").append(photos.get(i).isSelected());
+        return found.toString();
+    }
+
+    /** Installs a fake store holding a.jpg, b.jpg and c.jpg in the Camera bucket. */
+    private static FakeMediaStore cameraPhotos() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "10", "Camera", new byte[]{1});
+        return store;
+    }
+
+    /** Opens the first photo folder and returns the intent a tap on file row position sends. */
+    private static Intent photoAt(int position) throws Exception {
+        Activity folders = Screens.folders(R.id.fb_photo);
+        Activity files = Screens.open(Screens.click(folders, Screens.row(folders.findViewById(R.id.rv_folders), 0)));
+        return Screens.click(files, Screens.row(files.findViewById(R.id.rv_files), position));
+    }
+
+    /** Swipes by fraction of the width: positive to the next photo, negative to the previous. */
+    private static void swipe(ViewPager2 pager, float fraction) throws Exception {
+        pager.beginFakeDrag();
+        // A drag by 60% of the width passes the snap point, so the pager settles on the next or
+        // previous page; idling twice drains work posted while the first idle ran.
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        Screens.idle();
+        Screens.idle();
+    }
 }
